The enquiry tests open the enquiry screen in three places, and each repeats the same build, setup and 100 ms looper wait. If that sequence changes, all three copies must be kept in step. The screen should be opened one way everywhere, with every check unchanged.

Three places do the same thing. The VIN test, the back-extra check in theScreenHandsItsExtrasToItsFragments and enquiryPageFromHome each call Robolectric.buildActivity(EnquireActivity.class, ...).setup().get() and then idle(). Only the intent differs. The VIN test passes none, the back check passes one carrying the "back" extra, and enquiryPageFromHome passes whatever HomeActivity started. The reason for the sequence is explained only once, in two comments in the VIN test. The second of those speaks of "work the click posted" although no click has happened yet. The other two copies carry no explanation at all.

I want a single static helper that takes the intent, builds and sets up the activity, idles the looper and returns the activity. Each caller then states only the intent it cares about. I make it static because enquiryPageFromHome is static and must use it. I move the explanation into the helper's doc comment so it is written once and is accurate: setup() runs create through resume, and the 100 ms wait lets the fragments' first posted work finish. I am leaving addPart's AddAccessoriesActivity build alone. It builds a different screen and does not idle afterwards, so bending the helper to cover it would blur what the helper is for.

The one real difference is the VIN test, which currently builds without an intent. With the helper it passes new Intent(). The back check already passes an intent built from new Intent(). Robolectric probably fills in the component on such an intent just as it does when no intent is given, so the activity should see the same thing. That test reads no extras from its own launch, so nothing it checks depends on this difference.

Every assertion stays exactly as it is. For example, enquiryPageFromHome for zhangwei still builds the screen from home's started intent, idles 100 ms and reads page 0 from R.id.vp. Built with the "back" extra, the screen still has to hide tv_car_enquiry_hint (View.GONE). The VIN test still clicks tv_car_enquiry_vin only after the first 100 ms wait.

@@ -74,11 +74,8 @@
      */
     @Test
     public void anEnquiryByVinWithPartsOfEachQualityIsSavedAndItsSheetOpens() {
-        // setup() runs the whole create-to-resume sequence, so the fragments and their first
-        // requests exist before any click below.
-        EnquireActivity enquire = Robolectric.buildActivity(EnquireActivity.class).setup().get();
-        // Advances the main looper by 100 ms so work the click posted runs before the next step.
-        idle();
+        // The fragments and their first requests exist before any click below.
+        EnquireActivity enquire = openEnquire(new Intent());
         enquire.findViewById(R.id.tv_car_enquiry_vin).performClick();
         idle();
         ((EditText) enquire.findViewById(R.id.search_edit)).setText("LWNA1S3M5J0000011");
@@ -159,8 +156,7 @@
         Backend.login("hengyuan");
         assertEquals(1, enquiryPageFromHome());
         // With the back extra, the car-choice hint is hidden.
-        EnquireActivity back = Robolectric.buildActivity(EnquireActivity.class, new Intent().putExtra("back", true)).setup().get();
-        idle();
+        EnquireActivity back = openEnquire(new Intent().putExtra("back", true));
         assertEquals(View.GONE, back.findViewById(R.id.tv_car_enquiry_hint).getVisibility());
     }
 
@@ -211,9 +207,19 @@
     private static int enquiryPageFromHome() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.home_inquiry).performClick();
-        EnquireActivity enquire = Robolectric.buildActivity(EnquireActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
+        EnquireActivity enquire = openEnquire(shadowOf(home).getNextStartedActivity());
         return ((ViewPager) enquire.findViewById(R.id.vp)).getCurrentItem();
+    }
+
+    /**
+     * Builds EnquireActivity from the given intent and runs setup(), the whole create-to-resume
+     * sequence. It then lets 100 ms of main-looper time pass so the fragments' first posted work
+     * has run before the caller looks at the screen.
+     */
+    private static EnquireActivity openEnquire(Intent intent) {
+        EnquireActivity enquire = Robolectric.buildActivity(EnquireActivity.class, intent).setup().get();
+        idle();
+        return enquire;
     }
 
     private static void idle() {
